Pin-point recognition sends every suspect date or amount cell to the OCR engine, one call per value. On a badly scanned statement that can mean a very long run. Callers want to be able to cap how many values are re-read in a single pass. Without a cap set, behaviour stays as it is today.

Today runPinPointRecognition gathers every candidate it finds. For each of them it calls ocr.doOCR with the page, the bounds and the allowed characters. Once the columns and final rows are known to be present, the only early exit is an empty candidate list, which returns linesCorrected straight away. After that the status line announces candidates.size() values and the loop tries them all. A page where many rows fail the date or amount parse therefore costs one OCR pass per row and column, and nothing bounds it.

I want an optional limit held on the corrector. It gets a public setter, because the callers build the corrector with a long constructor, and a new parameter would break both construction sites. The default is 0, meaning no limit, so current callers get exactly what they get now. I trim the list right after the empty check and before the "Running pin-point recognition on" message. That way the message and the loop both see the reduced count. I use candidates.subList(limit, size).clear(), which keeps the first candidates in the order they were queued. Rows are scanned top to bottom, and within a row the date columns are queued before the amount columns. So the limit drops later rows rather than picking values at random. I also report the cut on the status, so a user can tell that not every suspect value was tried.

There are a few edge cases. A zero or negative limit means no limit. A limit equal to or larger than the candidate count changes nothing. Lines are recorded in linesCorrected inside the loop, so a line whose candidates were all dropped is not returned. That fits the documented contract of returning every line tried, and I say so in the setter's comment. A test should check that a limit of 25 with 40 candidates gives 25 doOCR calls. It should also check that an unset limit still gives 40.

For example, with 40 candidates and no limit, the status reads "Running pin-point recognition on 40 values." and 40 reads follow, both before and after the change. With setMaxCandidates(25), the status first reads "Limiting pin-point recognition to 25 of 40 values." and then "Running pin-point recognition on 25 values.", and only 25 reads follow.

@@ -31,6 +31,21 @@
      * OCR engine used to re-read each candidate rectangle.
      */
     private NicomOCR ocr;
+
+    /**
+     * Largest number of values re-read in one run; zero or less means no limit.
+     */
+    private int maxCandidates = 0;
+
+    /**
+     * Caps the values re-read by runPinPointRecognition. Candidates beyond the limit, in the order
+     * they are queued, are dropped and their lines are not returned unless another candidate on
+     * the same line is tried. Zero or less removes the limit.
+     */
+    public void setMaxCandidates(int limit)
+    {
+        maxCandidates = limit;
+    }
 
     public PinPointCorrector(Converter converter, BKProgressUpdate progress, QTStatusText status, OptionsPDF op,
         Pattern[] monthPatterns, String[] weekdayNames, String statementName, boolean bankType, boolean debugMode,
@@ -244,6 +259,13 @@
         // No candidates gives an empty list, not null.
         if (candidates.size() <= 0)
             return linesCorrected;
+        // A positive limit keeps only the first candidates, in the order they were queued.
+        if (maxCandidates > 0 && candidates.size() > maxCandidates)
+        {
+            status.appendln((new StringBuilder("Limiting pin-point recognition to ")).append(maxCandidates).append(
+                " of ").append(candidates.size()).append(" values.").toString());
+            candidates.subList(maxCandidates, candidates.size()).clear();
+        }
         status.appendln((new StringBuilder("Running pin-point recognition on ")).append(candidates.size()).append(
             " value").append(candidates.size() <= 1 ? "" : "s").append(".").toString());
         int chcount = 0;
